The tabs on the machines apply screen use a fixed side margin, whatever the width of the screen. On a narrow screen the three tabs need more room than there is. On a wide one the indicator can grow wider than its text. The sizing also depends on private TabLayout field names, so a support library update can silently turn it off.

Each tab should be as wide as its text, with the remaining width shared evenly around the tabs. This should keep holding when the tab layout's width changes, and without access to private fields.

The sizing in `reflex` has one aim: the indicator under a tab should be as wide as the tab's text. The indicator follows the width of the tab view, so the code strips the padding, sets the tab view to the text width and creates the gaps with margins. That idea is sound and I keep it. What fails is the way the gaps are chosen and the way the views are found.

The gap is always `dip2px(tabLayout.context, 40f)` on both sides of each tab. Nothing compares the total with the width of the tab layout. Three tabs therefore claim 240 dp for margins alone, before any text is counted.

Take a tab layout 640 pixels wide at density 2, with three labels of 84 pixels each. The present lines compute a margin of 80 pixels, so each tab claims 84 + 160 = 244 pixels and the three together claim 732. That is 92 pixels more than there is. In a fixed tab mode the labels get squeezed, and in a scrollable mode the last tab runs off the edge. Which mode applies is probably set in the layout XML, but neither result is good.

The opposite case is a wide screen. At density 3 with a width of 1440 pixels and labels of 126 pixels, the margin is 120 pixels and the tabs claim 1098. The present code sets `params.width` but leaves `params.weight` alone, and in fixed mode with the default fill gravity TabLayout gives every tab a weight of 1. The leftover 342 pixels are then divided among the tab views, so each one becomes 240 pixels wide over a 126 pixel label. The indicator no longer matches the text, which is the very thing this method exists to guarantee.

So the margin has to come from the available width. I subtract the sum of the label widths from the available width and divide the rest by twice the number of tabs, because each tab has two sides. In the narrow example this gives (640 - 252) / 6 = 64 pixels, and the tabs claim 636 pixels in total. In the wide example it gives (1440 - 378) / 6 = 177 pixels, and the total is exactly 1440. Integer division can leave a few pixels unused at the end, 4 in the narrow case, which nobody will notice.

The weight must also be set to zero. Without that, the rounding remainder, or any other leftover space, would still flow into the tab views in fixed mode. With a weight of zero, the width in the layout params is the width the tab gets as long as the tabs fit.

I considered keeping 40 dp as an upper limit and only shrinking the margin on narrow screens. With the weight at zero, that would push all tabs to the start of a wide screen and leave an empty stretch at the other end. An even share looks right at both extremes and needs only one rule. The visible consequence is that gaps on wide screens become larger than 40 dp.

A lower limit is still needed. If the labels nearly fill the width, or exceed it, the share becomes tiny or negative. I use a minimum of 8 dp, so that neighbouring labels never touch. With three labels of 200 pixels in the 640 pixel layout, the share is 40 / 6 = 6 pixels, and the 8 dp minimum raises it to 16. The tabs then claim 696 pixels and do not fit, but no margin could make labels of that size comfortable there.

The second weakness is the reflection. The code asks for `mTabStrip` and `mTextView` by name, and both are private to the library. If a later support library release renames either one, `getDeclaredField` throws `NoSuchFieldException`, the catch block prints a stack trace, and the tabs quietly fall back to their default look. Neither lookup is necessary. TabLayout is a `HorizontalScrollView` that holds the strip as its only child, so `getChildAt(0)` returns it, and the label is a `TextView` directly inside the tab view. Once the reflection is gone, the two catch blocks have nothing left to catch.

If a tab view has no `TextView` child, I measure the tab view itself. That is a reasonable width for such a tab and avoids a special case in the loop. The padding is cleared before measuring, so that this fallback does not include padding the tab is about to lose. The tabs here are created from plain titles, so the fallback should probably never run on this screen.

The way the label is measured has to change too. The present code reads `mTextView.width` and only measures when that is zero. That is acceptable for a single run, but a label that was squeezed in an earlier layout would report its squeezed width, and a second run would make that permanent. Calling `measure(0, 0)` every time gives the natural width regardless of the previous layout. Assigning the layout params requests a new layout pass afterwards, so the ad hoc measurement does not linger.

A second run is now a real case, because the margin depends on the width. Split screen or a rotation can change it, and whether the activity is recreated each time depends on its manifest entry, which still has to be checked. A layout change listener covers both possibilities. It compares the new width with the old one and calls `reflex` only when they differ, so the layout pass that `reflex` itself causes does not start an endless loop. The sizing stays inside the posted `Runnable`, so layout params are never changed in the middle of a layout pass.

The same listener makes a zero width harmless. If the posted work runs before the tab layout has a size, it returns without touching anything, and the first real layout changes the width from zero and triggers another call. I keep the direct call to `reflex` in the setup as well, since it handles a tab layout that already has its size. Running twice gives the same result. `reflex` and `dip2px` keep their names and signatures, because they are public and the activity is handed to the binding as its presenter, so a layout expression could refer to them.

The margin arithmetic goes into a small method of its own that takes plain integers, so a unit test needs no views. Tests should pin the narrow case at 64, the wide case at 177, and the crowded case at the minimum of 16. A check on a device or in an instrumented test should confirm that each tab view is as wide as its label, and that this still holds after the width of the tab layout changes.

@@ -1,8 +1,9 @@
 /*
  * A three-tab screen whose tabs are "applied", "not applied" and "finished". Each tab is paired
  * with its own fragment in a view pager. After injection, binding and toolbar setup, the titles
- * and fragments are built in the same order and passed to ItHqAddTab.addTab. Then reflex reaches
- * into private TabLayout fields to set each tab's width to its text width with fixed side margins.
+ * and fragments are built in the same order and passed to ItHqAddTab.addTab. Then reflex sets each
+ * tab's width to its text width and shares the remaining width out as equal side margins. It runs
+ * again whenever the width of the tab layout changes.
  */
 package com.welrolix.eclipse.view.home.machines
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welrolix.eclipse.R
@@ -31,6 +34,12 @@
 
     @Inject
     lateinit var viewModel: MachinesGivingViewModel
+
+    private companion object {
+        // Smallest side margin of a tab, so that neighbouring labels never touch.
+        const val MIN_TAB_MARGIN_DP = 8f
+    }
+
     /**
      * Set in initViewsAndEvents. Index i of mTitle labels index i of mFragment, so the two lists
      * must keep the same order.
@@ -68,10 +77,18 @@
             // This runs after addTab, so the tab strip already holds one child view for each
             // title.
             reflex(this)
+            // The margins depend on the width, so they are worked out again when it changes.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    reflex(this)
+                }
+            }
         }
     }
 
     /**
+     * Makes each tab as wide as its text and shares the remaining width evenly around the tabs.
+     *
      * The work is posted to the tab layout's queue so it runs after the current pass, when the tab
      * views are more likely to be laid out.
      */
@@ -79,51 +96,30 @@
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(Runnable {
 
-            try {
-                //拿到tabLayout的mTabStrip属性
-                val mTabStripField = tabLayout.javaClass.getDeclaredField("mTabStrip")
-                mTabStripField.isAccessible = true
+            // The strip that holds the tab views is the only child of a TabLayout.
+            val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return@Runnable
+            val available = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight -
+                    tabStrip.paddingLeft - tabStrip.paddingRight
+            // Before the first layout there is no width to share out.
+            if (available <= 0 || tabStrip.childCount == 0) return@Runnable
 
-                val mTabStrip = mTabStripField.get(tabLayout) as LinearLayout
+            val tabViews = childrenOf(tabStrip)
+            tabViews.forEach { it.setPadding(0, 0, 0, 0) }
+            //因为我想要的效果是   字多宽线就多宽，所以测量文字的宽度
+            val widths = tabViews.map { labelWidth(it) }
+            val margin = sideMargin(available, widths, dip2px(tabLayout.context, MIN_TAB_MARGIN_DP))
 
-                val  dp40 = dip2px(tabLayout.context,40f)
+            tabViews.forEachIndexed { i, tabView ->
+                //设置tab左右间距,注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                val params = tabView.layoutParams as LinearLayout.LayoutParams
+                params.width = widths[i]
+                // With a weight, leftover space would widen the tab view and its indicator.
+                params.weight = 0f
+                params.leftMargin = margin
+                params.rightMargin = margin
+                tabView.layoutParams = params
 
-                for (i in 0 until mTabStrip.childCount) {
-                    val tabView = mTabStrip.getChildAt(i)
-
-                    //拿到tabView的mTextView属性
-                    val mTextViewField = tabView.javaClass.getDeclaredField("mTextView")
-                    mTextViewField.isAccessible = true
-
-                    val mTextView = mTextViewField.get(tabView) as TextView
-
-                    tabView.setPadding(0, 0, 0, 0)
-
-                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                    var width = mTextView.width
-                    // A width of 0 means the text view has not been laid out yet. measure(0, 0)
-                    // passes UNSPECIFIED specs, which gives the text's natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0)
-                        width = mTextView.measuredWidth
-                    }
-
-                    //设置tab左右间距,注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                    val params = tabView.layoutParams as LinearLayout.LayoutParams
-                    params.width = width
-                    // Margins widen the gaps between tabs without widening the tab view itself,
-                    // and the indicator follows the tab view's width.
-                    params.leftMargin = dp40
-                    params.rightMargin = dp40
-                    tabView.layoutParams = params
-
-                    tabView.invalidate()
-                }
-
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                tabView.invalidate()
             }
         })
     }
@@ -137,4 +133,26 @@
         return (dipValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Margin for each side of each tab, in pixels. textWidths must not be empty.
+     */
+    fun sideMargin(available: Int, textWidths: List<Int>, minMargin: Int): Int {
+        val share = (available - textWidths.sum()) / (textWidths.size * 2)
+        return maxOf(share, minMargin)
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width even if the tab
+     * was squeezed before. A tab view without a TextView is measured as a whole.
+     */
+    private fun labelWidth(tabView: View): Int {
+        val children = (tabView as? ViewGroup)?.let { childrenOf(it) }
+        val label = children?.firstOrNull { it is TextView } ?: tabView
+        label.measure(0, 0)
+        return label.measuredWidth
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
+
 }
